Texts inserted for numbered placeholders can only be set apart by colour today. Copy that should stand out through weight, with or without a colour, cannot be expressed, so the data behind a share title or a bubble text has no way to ask for it.

Let a placeholder's text be marked bold through an optional "<index>_b" entry in the same map as its "_t" and "_c" entries. The entry counts as set when it is the boolean true or the string "true" in any letter case. Bold must work without a colour and follow the same placement as the colour. Maps without such an entry must give the same result as now.

For each index, parseRegExp reads the text under "_t" and the colour under "_c", replaces the placeholder, and remembers the text in colorTextPair only if a colour was parsed. The second loop then searches the finished string for each remembered text and puts a ForegroundColorSpan on it. Colour is therefore the only styling a template can carry. A text with no valid colour is inserted but never recorded, so nothing can be applied to it later.

That last point shapes the work. Reading one more key is easy, but the pair of String and Int has no room for a text that is bold and has no colour. I will replace the pair with a small private class, StyledText, that holds the text, a nullable colour and a bold flag. A text is recorded when it has a colour or is bold, which keeps the present rule for texts that have neither.

An alternative is a second list of bold texts beside colorTextPair, with its own loop. That would repeat the indexOf search and the bounds check, and the two copies could drift apart. With one record per text, the position is worked out once and both spans use the same start and end. I also prefer a map entry to a new parameter on parseRegExp. Weight belongs to a single placeholder, just as its text and colour do, and the callers that hand over content_ext can keep their calls as they are.

The map's values are typed Any, so the flag may arrive as a boolean or as a string, depending on how the map was built. I accept true itself and the string "true" in any letter case, and treat everything else as not bold, including a missing entry, "1" and the number 1. A narrow rule is easier to explain and avoids making text bold by accident.

Take the template "{0} online" with "0_t" set to "3 friends", "0_c" set to "#FF0000" and "0_b" set to true. The present lines give "3 friends online" with one red span from 0 to 9 and ignore the flag. The new lines give the same string and the same red span, plus a StyleSpan with Typeface.BOLD from 0 to 9. If "0_c" is left out, the present lines give the string with no span at all, while the new ones give it the bold span alone.

Placement keeps its known limit. The search finds the first occurrence of the inserted text, so with "{0} and {1}", both texts "a" and only "1_b" set, the bold span covers the first "a", from 0 to 1, and not the one that {1} produced. Colour already behaves this way, and bold should not land somewhere else than the colour of the same placeholder. Tracking real insertion positions would change existing colour results, so I leave that alone and state the effect in the comment beside the search.

A bold text without a colour still goes through getColorValue, which logs "colorStr is null!" for a missing colour. That already happens for every index without a colour, so I keep it as it is. A flag on an index whose text is missing or not a String is dropped together with its colour, because there is no inserted text to style. The comment there has to say so.

Tests should pin down bold with a colour, bold without one, and a colour alone, checking span types and ranges in each case. They should also cover the boolean true, the string "TRUE", and values such as "false" and 1 that must not count. A map with no "_b" entry should still yield only the colour spans, and one case should fix the first-occurrence placement when two texts are equal.

@@ -1,16 +1,19 @@
 /*
  * Builds coloured text from a template with numbered placeholders such as {0} and {1}. parseRegExp
  * first replaces each placeholder with the string stored under "<index>_t" and records that text
- * with the colour parsed from "<index>_c". It then wraps the finished string in a SpannableString
- * and applies one foreground colour span per recorded text. getColorValue validates and expands
+ * with the colour parsed from "<index>_c" and the optional bold flag under "<index>_b". It then
+ * wraps the finished string in a SpannableString and applies a foreground colour span, a bold
+ * span or both to each recorded text. getColorValue validates and expands
  * the hex colour strings.
  */
 package com.tencent.jaltalor.helper.util
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.kotlin.extensions.getSpecialStrCount
 import kotlin.text.Regex
@@ -19,6 +22,7 @@
 
     private const val TEXT_POSTFIX = "_t"
     private const val COLOR_POSTFIX = "_c"
+    private const val BOLD_POSTFIX = "_b"
     private const val TAG = "CharSequenceSpannableUtil"
 
     /**
@@ -32,36 +36,48 @@
         // it stays in the text unreplaced.
         val kCount = source.getSpecialStrCount("{")
         var tState = source
-        val colorTextPair = mutableListOf<Pair<String, Int>>()
+        val styledTexts = mutableListOf<StyledText>()
         for (index in 0 until kCount) {
             val tp = sourceExt[index.toString() + TEXT_POSTFIX]
             val cP = sourceExt[index.toString() + COLOR_POSTFIX]
             val colorValue = getColorValue(cP as? String?)
+            val bold = isBold(sourceExt[index.toString() + BOLD_POSTFIX])
             val spKey = "{$index}"
-            // A missing or non-String text leaves its placeholder as is, and any colour given for
-            // it is dropped.
+            // A missing or non-String text leaves its placeholder as is, and any colour or bold
+            // flag given for it is dropped.
             if (tp != null && tp is String) {
                 tState = tState.replace(spKey, tp)
-                if (colorValue != null) {
-                    colorTextPair.add(Pair(tp, colorValue))
+                if (colorValue != null || bold) {
+                    styledTexts.add(StyledText(tp, colorValue, bold))
                 }
             }
         }
         val spannable = SpannableString(tState)
-        for (pair in colorTextPair) {
-            val color = pair.first
-            val colorValue = pair.second
-            // The span goes on the first occurrence of the inserted text in the final string. With
+        for (styled in styledTexts) {
+            // The spans go on the first occurrence of the inserted text in the final string. With
             // template "{0} and {1}" and both texts "a", both colours land on the first "a", and
-            // the second colour wins.
-            val start = tState.indexOf(color, 0)
-            val end = start + color.length
-            // indexOf returns -1 when the text is absent, and this check then skips the span.
+            // the second colour wins. A bold flag on either one makes that first "a" bold.
+            val start = tState.indexOf(styled.text, 0)
+            val end = start + styled.text.length
+            // indexOf returns -1 when the text is absent, and this check then skips the spans.
             if (start >= 0 && end <= tState.length) {
-                spannable.setSpan(ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (styled.color != null) {
+                    spannable.setSpan(ForegroundColorSpan(styled.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (styled.bold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return spannable
+    }
+
+    /** An inserted text with its styling; color is null when no valid colour was given. */
+    private class StyledText(val text: String, val color: Int?, val bold: Boolean)
+
+    /** Only the boolean true and the string "true", in any letter case, count as bold. */
+    private fun isBold(value: Any?): Boolean {
+        return value == true || (value as? String).equals("true", ignoreCase = true)
     }
 
     private fun getColorValue(colorStr:String?): Int? {
